When a login record goes into a log line or shows up in a debugger, all we get is the class name and a hash. That says nothing about which account it is, what state it is in, or why a profile screen came out blank. A logged record should identify the account, show its type and status values, and say which commonly needed details are absent, without printing those details themselves.

The record is a flat set of string fields with one setter and one getter each, and nothing in it gives a readable text form. Concatenating an instance into a message therefore falls back to what Object supplies: the class name, an @ and a hash in hex. Two quite different records look equally opaque, and the same record looks different from run to run.

Every value is a string that is null until set, and the trouble tends to appear far from the cause. A missing count, for example, only shows once a caller parses it and gets a NumberFormatException. I know that the login screen takes the id as an alias, and that the person screen reads card_number, birthday, city and logo. So the useful facts are the id, the type, the three status values, and whether birthday, logo, card_number, user_balance, user_distance, city and count hold anything.

Overriding toString fits best, because string concatenation and debuggers already call it and no call site has to learn anything new. Logging inside the setters is the other obvious route, but it would give one line per field, and it would miss any record filled directly through its fields, as a JSON mapper probably does. Printing all thirty-four values would bury the few that matter and copy phone and card details into logs, so for the seven details I give only the names of those that are absent. I treat null and the empty string alike there, since the person screen tests the logo with TextUtils.isEmpty, which does the same. The type and status values are printed raw, because their meaning belongs to the callers.

Take a record with id "7", user_type "1", user_status "1", work_status null, user_pass_status "2", an empty logo, no count, and the other five details filled. Today it prints as the class name followed by something like @1b2c3d. Afterwards it prints Login{id=7, user_type=1, user_status=1, work_status=null, user_pass_status=2, empty=[logo, count]}. A freshly constructed record prints null for the first five and lists all seven names, with no exception. A test should pin both texts, plus a fully filled record ending in empty=[]}, and should check that a card number never appears in the output.

The class comment says that no method derives anything, which stops being true, so it has to speak of the accessors instead. The getters themselves keep returning what was stored. Any code that relies on the present text form would notice the difference, though a hash is an unlikely thing to rely on. A new public method also shifts the default serialVersionUID, so if no explicit one is declared, bytes serialized by an earlier build would not load. Callers save the values to preferences one string at a time, so probably nothing keeps such bytes, but that still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Flat mutable record of thirty-four String fields covering account, profile, card, balance,
- * company and timestamp values, with one setter and one getter each. No method validates, converts
+ * company and timestamp values, with one setter and one getter each, plus a toString summary meant
+ * for log lines. No accessor validates, converts
  * or derives anything: each getter returns what its setter last stored, and every field is null
  * until set. Numeric-looking values such as balance, distance and count stay strings, so callers
  * must parse them and handle null or malformed text themselves. Implementing Serializable lets an
@@ -354,4 +355,37 @@
     public String getCount() {
         return count;
     }
+
+    /**
+     * Summary for log lines and debuggers. The id, type and status values are printed as stored;
+     * the other details checked here are only named, and only when they are null or empty, so
+     * their contents stay out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "birthday", birthday);
+        appendIfEmpty(empty, "logo", logo);
+        appendIfEmpty(empty, "card_number", card_number);
+        appendIfEmpty(empty, "user_balance", user_balance);
+        appendIfEmpty(empty, "user_distance", user_distance);
+        appendIfEmpty(empty, "city", city);
+        appendIfEmpty(empty, "count", count);
+        return "Login{id=" + id
+                + ", user_type=" + user_type
+                + ", user_status=" + user_status
+                + ", work_status=" + work_status
+                + ", user_pass_status=" + user_pass_status
+                + ", empty=[" + empty + "]}";
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
